The paged PON resource query only returns the current page and the unpaged total, so every caller has to work out the number of pages itself. A page size of zero or below is also mishandled. With a positive page number, a size of zero returns an empty page. A negative size fails inside the list slicing.

The response should also report the total number of pages and the page it actually served. A page size of zero or below should be treated the same way as a page number of zero or below: return every row as a single page.

Today getPonRes fetches every resource of the requested type through PonResProxy.getPonRes and then cuts a page out of that list in memory. It uses two values from QueryResConditionParam, getNumPerpage and getCurPage. The only guard on them is `pageNumber > 0`. When the page number is positive, fromIndex is `(pageNumber - 1) * numPerPage` and toIndex is `fromIndex + numPerPage`, capped at the list size. Otherwise the whole list is returned. The result map holds `data` and `row`, where `row` is the unpaged size. The comment beside it says the caller can work out the page count from it, so the response leaves that arithmetic to every client.

The page size is never checked. With 25 rows, page 1 and a page size of 0, fromIndex is 0 and toIndex is 0. Since `0 < 25`, the code takes `subList(0, 0)` and returns an empty data list with row 25. The caller gets nothing while being told there are 25 rows. With page 1 and a page size of -5, toIndex is -5, which is less than size, so `subList(0, -5)` throws IllegalArgumentException. With page 2 and a size of -5, fromIndex is -5 and `subList` throws an index exception. A non-positive page size has no sensible paged meaning. The file already treats a non-positive page number as "query all". The consistent choice is to treat a non-positive page size the same way.

I fold both conditions into one local `paged` flag, `pageNumber > 0 && numPerPage > 0`, and guard the slicing with it. Inside the slicing branch both values are now positive. The existing example comment about 25 rows and 10 per page stays true, and fromIndex can no longer be negative. The else branch keeps its original warning text when the page number is the reason for returning everything. It logs a separate warning naming the page size when that is the reason. The comment over the branch now covers both causes. The flag is reused after the branch to fill in the new paging fields, so the decision is made exactly once.

The new output is two extra keys beside `row`: `totalPage` and `curPage`. I keep the existing keys and their meanings. InstanceResMgr only reads `data` from this map, and other clients probably ignore unknown keys. Adding keys is therefore compatible, and renaming or replacing `row` is not an option. The map's initial capacity of 2 is already too small for two entries under the default load factor. It would be even less fitting for four, so I raise it to 4. This only affects sizing. The count endpoint above keeps its own map and its own capacity.

For the page count I add a small private static helper, countPages. Dividing inline would repeat the special cases in the result-building lines. The helper returns 0 for an empty list and 1 when there is no positive page size, meaning everything fits on one page. Otherwise it returns `size / numPerPage` plus one if there is a remainder. I avoid the common `(size + numPerPage - 1) / numPerPage` form because a very large page size from the request could overflow that sum. The quotient-plus-remainder form cannot overflow for non-negative ints. The unpaged path passes 0 as the page size, so it always lands in the one-page case unless the list is empty.

`curPage` reports the requested page when paging applies and 1 otherwise. I deliberately do not clamp a page past the end. With 25 rows, 10 per page and page 4, data stays empty and the existing error log still fires. The response then says curPage 4 and totalPage 3, which tells the client exactly what went wrong. Clamping to the last page would silently change what `data` contains, and the task does not ask for that.

Walking the examples through the new lines: with 25 rows, 10 per page and page 3, data holds rows 20 to 24, row is 25, totalPage is 3 and curPage is 3. With page 2 and 5 per page on 25 rows, data is rows 5 to 9, totalPage is 5 and curPage is 2. With page 1 and a page size of 0, data holds all 25 rows instead of none, row is 25, totalPage is 1 and curPage is 1. With page 1 and a size of -5, the call no longer throws and returns the same as the size-0 case. With page 0 and any size, the behaviour for data and row is unchanged, and totalPage is 1 with curPage 1.

Some edges need care. An empty list with paging gives fromIndex 0, which is not less than size 0, so the existing error log fires, data is empty, totalPage is 0 and curPage is the requested page. An empty list without paging gives data empty, totalPage 0 and curPage 1. A count of zero pages is the honest answer there, and I leave curPage at 1 to keep "unpaged" uniform. The null-list early return stays as it is, still without data, row or the new keys, because the file documents that case explicitly. The `forEach` that normalises `id` is untouched.

Callers will notice two things. The response has new keys. A non-positive page size now returns all rows where it used to return an empty page or throw. The latter reaches InstanceResMgr through the `data` key. That is the intended fix, but anything that relied on a size of 0 yielding nothing would see a difference. That seems unlikely to be deliberate. The info log also gains the total page count so the paging decision can be read from the logs. The file header comment has to mention the new keys and the extended "query all" rule, and the comment beside `row` has to stop saying the caller must derive the page count.

A test should pin down the four paging cases on a 25-row list: 10 per page on page 3, page 4 past the end, page size 0 on page 1, and page size -5 on page 2. The last two must return all 25 rows without throwing. It should also cover an empty list both paged and unpaged, checking totalPage 0 in each. It should check that `row` is always the unpaged size. It should check that curPage echoes the requested page when paging applies and is 1 otherwise. An exact-multiple case, 20 rows at 10 per page, should yield totalPage 2, not 3.

@@ -2,7 +2,8 @@
  * Offers two query endpoints over PON resources, backed by static PonResProxy calls. getPonNEs
  * returns the proxy's rows under data plus its count map. getPonRes fetches every matching
  * resource of one type and cuts the requested page out of that list in memory. It reports the
- * unpaged size under row.
+ * unpaged size under row, the page count under totalPage and the page served under curPage. A
+ * page number or page size of zero or below serves every row as a single page.
  */
 package com.misara.srv.monitorinstance.pon;
 
@@ -56,7 +57,7 @@
     @Produces({ "application/json", "application/xml" })
     public Map<String, Object> getPonRes(@PathParam("type") String type, QueryResConditionParam param) {
         RUNLOGGER.warn("[MonitorInstance][Pon] query pon resource, pramMap {}", JsonUtil.toJson(param));
-        Map<String, Object> result = new HashMap<>(2);
+        Map<String, Object> result = new HashMap<>(4);
         // 将查询的结果放到map中
         List<Map<String, Object>> allData = PonResProxy.getPonRes(EnumPonInstanceType.valueOf(type), param);
         RUNLOGGER.warn("getPonRes type is {}", type);
@@ -70,7 +71,9 @@
         int numPerPage = param.getNumPerpage();
         int pageNumber = param.getCurPage();
         List<Map<String, Object>> pageData = new ArrayList<>();
-        if (pageNumber > 0) {
+        // Paging only applies when both the page number and the page size are positive.
+        boolean paged = pageNumber > 0 && numPerPage > 0;
+        if (paged) {
             // Example: with 25 rows, 10 per page and page 3, fromIndex is 20 and toIndex 30 is
             // capped to 25, giving rows 20 to 24; page 4 gives fromIndex 30, past the end, so the
             // page stays empty and only an error is logged.
@@ -86,16 +89,38 @@
                 RUNLOGGER.error("from index great than list size, invalid param or maybe size equals to zero!!!");
             }
         } else {
-            // A page number of zero or below returns every row unpaged.
-            RUNLOGGER.warn("page number less than 0, it means query all resource");
+            // A page number or page size of zero or below returns every row unpaged.
+            if (pageNumber <= 0) {
+                RUNLOGGER.warn("page number less than 0, it means query all resource");
+            } else {
+                RUNLOGGER.warn("page size {} less than 1, it means query all resource", numPerPage);
+            }
             pageData = allData;
         }
         // 将pageData存入到map中的data中，生成json格式之后返回给前端
         pageData.forEach(idata -> idata.put("id", MapUtils.getString(idata, "id")));
-        RUNLOGGER.info("page data size: {}, sum of data size: {}", pageData.size(), size);
+        int totalPage = countPages(size, paged ? numPerPage : 0);
+        RUNLOGGER.info("page data size: {}, sum of data size: {}, total page: {}", pageData.size(), size,
+            totalPage);
         result.put("data", pageData);
-        // row is the unpaged total, from which the caller can work out the page count.
+        // row is the unpaged total; totalPage and curPage spare the caller from working out the
+        // page count itself. An unpaged query is page 1, and an empty result has no pages.
         result.put("row", size);
+        result.put("totalPage", totalPage);
+        result.put("curPage", paged ? pageNumber : 1);
         return result;
     }
+
+    /**
+     * 计算总页数，不足一页按一页计算；每页条数不大于0时所有数据算作一页
+     */
+    private static int countPages(int size, int numPerPage) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (numPerPage <= 0) {
+            return 1;
+        }
+        return size / numPerPage + (size % numPerPage == 0 ? 0 : 1);
+    }
 }
